In edit mode, tapping "select all" again does nothing once everything is checked, so there is no quick way to clear the selection without leaving edit mode. Also, unchecking the last box leaves the title showing the old count. A second select-all should clear every check and stay in edit mode, and the title should show zero whenever nothing is selected.

Today `selectAll` puts a key for every position from 0 to size-1 into `checkedItems` and then calls `enterEditMode`. Existing keys are just overwritten, so a second tap shows the same count and changes nothing. Apart from unchecking each box by hand, the ways to clear the selection are `cancelSelection`, back, or one of the batch actions, and all of them also leave edit mode. A second, smaller gap is in the check listener. When a box is unchecked, its key is removed, but `enterEditMode` runs only while `checkedItems.size() > 0`. Unchecking the last box therefore never rewrites `lblTitle`, and the title keeps saying 1 even though nothing is selected.

I want select-all to act as a toggle while editing. If every row is already checked, the tap clears `checkedItems`, sets the title to a count of 0 and redraws. Edit mode stays on so the user can pick again. I could route this through `cancelSelection`, but that calls `exitEditMode`, which hides the tab bar and re-enables tab switching. That is exactly what the user does not ask for here. I also considered calling `enterEditMode` after clearing. It would write the right title, but it is built around the "something is selected" path, so I write the zero count directly, using the same `transport_selected_count` format.

For the listener, I add a branch: when the map becomes empty while `editMode` is true, the title is set to 0. The redraw is not needed there, because the checkbox has already changed its own state.

On the edge cases: with an empty list the toggle condition fails because the size is 0, so the old path runs unchanged. Outside edit mode the toggle is skipped as well. The all-checked test compares `checkedItems.size()` with `downloadInfos.size()`. That is probably good enough, because keys are positions in the current list. If `refreshData` shrinks the list mid-selection, the sizes may differ and the tap simply selects all again.

Example: with 3 downloads all checked, the title reads 3. A further select-all now keeps 3; with the change it clears to 0 and the boxes redraw unchecked. Unchecking the only checked row now leaves the title at 1; with the change it shows 0. A test should pin both cases, plus the empty-list case.

@@ -312,10 +312,17 @@
 
     /**
      * Marks positions 0 to size-1 as checked; with 4 downloads the keys are 0 to 3 and the title
-     * then shows 4. Keys already present are overwritten, so a second call doesn't change the
-     * count.
+     * then shows 4. In edit mode, when every position is already checked, the call clears the
+     * selection instead: the title shows 0 and edit mode stays on.
      */
     public void selectAll(View v) {
+        if (editMode && downloadInfos.size() > 0
+                && adapter.getCheckedItems().size() == downloadInfos.size()) {
+            adapter.getCheckedItems().clear();
+            lblTitle.setText(String.format(getString(R.string.transport_selected_count), 0));
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < downloadInfos.size(); i++) {
             adapter.getCheckedItems().put(i, true);
         }
@@ -724,7 +731,8 @@
         /**
          * Bound to the position of the latest getView call for its row. Checking adds the key, and
          * unchecking removes it. While any key remains, enterEditMode runs, which enters edit mode
-         * or just refreshes the count. When the last box is unchecked, edit mode is left as it is.
+         * or just refreshes the count. When the last box is unchecked, edit mode is left as it is
+         * and the title shows a count of 0.
          */
         class CheckBoxOnCheckChangedListener implements
                 OnCheckedChangeListener {
@@ -746,6 +754,10 @@
 
                 if (checkedItems.size() > 0) {
                     enterEditMode();
+                } else if (editMode) {
+                    // Stay in edit mode, but stop showing the count of the last removed check.
+                    lblTitle.setText(String.format(getString(R.string.transport_selected_count),
+                            0));
                 }
             }
 
